The date-time converter only understands a zone suffix when it is a trailing Z or UTC. A value such as "2020-01-01 12:00:00 Asia/Tokyo" or "2020-01-01 12:00:00[Asia/Tokyo]" falls through to the configured formats. A plain pattern like "yyyy-MM-dd HH:mm:ss" then rejects it as an unparseable date. Region IDs should be accepted the same way Z and UTC are: split off, with the rest read as local time in that zone, whatever parse formats the converter holds. Today Z and UTC text must parse exactly as it does now, and unknown IDs must still fail as unparseable.

The only zone suffix that `parseDate` looks for is the one `TIMEZONE_PATTERN` matches: a date-time ending in a digit, optional whitespace, then `Z` or `UTC`. When that matches, the suffix is cut off, a `Z` is put back if the part contains a `T`, and each format is parsed with `formatter.withZoneUTC()`. The result goes through `toZoneDateTime(dateTime, timeZonePart)`. That helper takes a zone name as its second argument but never reads it. It always returns `dateTime.toDateTime(DateTimeZone.UTC)`. So the code already has the shape of "split off a zone, parse the rest in it", but it only ever knows one zone.

Everything else goes to `formatter.parseDateTime(text)` with the whole string, and then to `toOffsetDateTime`, which understands only a numeric `+HH:MM` or `-HHMM` tail. Take a converter built with `newInstance("yyyy-MM-dd HH:mm:ss")` and the text "2020-01-01 12:00:00 Asia/Tokyo". `TIMEZONE_PATTERN` does not match because the text ends in "o". The formatter hits the trailing " Asia/Tokyo" and throws `IllegalArgumentException`. The loop runs out and the caller gets `UnsupportedOperationException` with "DateConverter#parseDate Unparseable date: "2020-01-01 12:00:00 Asia/Tokyo"". The only way around this today is to add a format with a zone-ID letter to every converter. That couples every format list to how the producer happens to write zones, which is the coupling the Z/UTC split exists to avoid.

I want a second split beside the first. After the existing Z/UTC check, a new `ZONE_ID_PATTERN` tries the text. It looks for the same "ends in a digit" date-time part, followed by a region ID either after whitespace or inside square brackets. A region ID here is letters, then one or more slash-separated segments of letters, digits, underscore, plus or minus. That covers "Asia/Tokyo", "America/Argentina/Buenos_Aires", "America/Port-au-Prince" and "Etc/GMT+9". I use two alternative groups, one for the bracket form and one for the space form, rather than an optional bracket on each side. That way an unbalanced "[Asia/Tokyo" is not accepted. The ID is whichever of group 2 or group 3 is set.

I leave bare abbreviations such as "JST" or "EST" out of the pattern on purpose. Several of them are ambiguous, and Joda's ID lookup does not know many of them anyway. Requiring a slash keeps the new branch away from text that the formats might legitimately treat as part of the date, such as month or day names. It also keeps it clear of the existing `UTC` suffix. A string like "12:00:00 Etc/UTC" is not caught by `TIMEZONE_PATTERN`, because the character before "UTC" is a slash, not a digit or space, so it falls to the new pattern and resolves as a region ID.

The zone name has to be resolved before the format loop, not inside it. The loop swallows every `IllegalArgumentException` as "try the next format". `DateTimeZone.forID` throws that same exception for an unknown ID, so resolving inside the loop would turn a bad ID into a confusing loop of format failures. I add a small static `toTimeZone(String)`. It maps null to null, `Z` and `UTC` to `DateTimeZone.UTC`, and anything else through `DateTimeZone.forID`, with an unknown ID giving null. I handle `Z` explicitly rather than trusting `forID` with it. If the ID does not resolve, `parseDate` leaves `dateTimePart` and `timeZonePart` unset. The whole text then goes to the formats as before, and an unknown ID ends in the same "Unparseable date" exception it gets today. No new exception type or message reaches callers.

With the zone resolved, the loop's zoned branch switches from `formatter.withZoneUTC()` to `formatter.withZone(timeZone)`. For the Z/UTC path `timeZone` is `DateTimeZone.UTC`, and `withZoneUTC()` is just `withZone(DateTimeZone.UTC)`, so that path parses exactly as before. For a region ID the remaining text is read as local wall-clock time in that zone. That is the meaning a producer writing "12:00:00 Asia/Tokyo" intends.

`toZoneDateTime` now honours its argument by calling `toTimeZone` and falling back to UTC when the name does not resolve. That fallback matters because the method is protected and static, so a subclass may well call it with its own strings. Anything it passed before, resolvable or not, used to come back in UTC. Unresolvable names still do, and "Z" and "UTC" still give UTC. Only a real region ID now keeps its zone, which is the point.

I do not append `Z` for region IDs the way the Z/UTC branch does for text containing a `T`. The appended `Z` exists so ISO patterns with an offset letter can parse a UTC suffix. For a named zone the same trick would make the formatter parse an offset of zero and fix the instant as if the wall time were UTC. That silently shifts the value by the zone's offset. Without it, "2020-01-01T12:00:00 Asia/Tokyo" can parse with a format that has no offset letter. A format that demands an offset simply fails for that text and the loop moves on, which is the existing "first format that parses wins" behaviour.

The combined ISO form "2020-01-01T12:00:00+09:00[Asia/Tokyo]" also fits the bracket alternative, since "+09:00" ends in a digit. The part passed to the formatter keeps its numeric offset. A format with an offset pattern parses it, and Joda uses the parsed offset for the instant and the configured zone for the result's chronology. If the offset and the ID agree, the value comes out right. A format without an offset pattern rejects the "+09:00" and the next one is tried.

Worked through with the converter above, "2020-01-01 12:00:00 Asia/Tokyo" now matches `ZONE_ID_PATTERN` with group 1 "2020-01-01 12:00:00" and group 3 "Asia/Tokyo". The zone resolves, and parsing in Tokyo gives 2020-01-01T12:00:00.000+09:00, which is the instant 03:00 UTC. `toZoneDateTime` leaves it in Tokyo. If the converter has `setUtc(true)`, as the date converter's UTC instance does, `toUtc` in `convertObject` turns it into 2020-01-01T03:00:00.000Z. The input "2020-01-01 12:00:00 UTC" still matches the first pattern with part "2020-01-01 12:00:00", parses in UTC, and comes back as 2020-01-01T12:00:00.000Z, exactly as today.

The quoted path needs nothing extra. "'2020-01-01 12:00:00 Asia/Tokyo'" has its quotes cut and goes to `parseDate` with the zone still attached. Keyword strings like "now Asia/Tokyo" are not matched by the new pattern, because the date-time part must end in a digit. They stay unparseable, as they are now. `toOffsetDateTime` is untouched. A text that reaches it never carries a region suffix the formats would accept without a zone letter, so its numeric-offset rule keeps its meaning.

Printing stays as it is. `convertString` still uses the first parse format and the +00:00 to Z rewrite, so a value read from a region-ID string prints with whatever the first format shows. The zone ID appears only if that format prints one. I note this in a comment there rather than changing the stored text form that saved data may rely on. The class header comment and the comment above the format loop both describe zone handling, and they need to mention the region-ID split so they stay accurate.

A test should pin several cases. Both the space and bracket forms with "Asia/Tokyo" should parse against a plain "yyyy-MM-dd HH:mm:ss" converter to the 03:00 UTC instant, and with the Tokyo zone when `utc` is off. "Etc/GMT+9" should parse to a minus-nine offset, as the tz database's reversed sign implies. The Z and UTC suffixes, with and without a `T`, should give the same results as before. "2020-01-01 12:00:00 Mars/Base" should still throw `UnsupportedOperationException` with the unchanged unparseable-date message. And `toZoneDateTime` called directly with "Z", "UTC" and an unknown name should return UTC.

@@ -3,7 +3,9 @@
  * convertObject routes a value through toDateTime, which picks a path by type and content, and
  * then through toUtc, which shifts the result to UTC only while the utc flag is set. Strings that
  * are not keywords or plain digits reach parseDate, which tries the parse formats in order, and
- * printing uses the first of those formats.
+ * printing uses the first of those formats. A trailing Z or UTC, or a trailing region time zone
+ * ID such as "Asia/Tokyo" (after whitespace or in square brackets), is split off before the
+ * formats are tried, and the remaining text is read as local time in that zone.
  */
 package com.velralio.nsp.common.converter;
 
@@ -89,6 +91,7 @@
 	private DateTime parseDate(final String text) {
 		String dateTimePart = null;
 		String timeZonePart = null;
+		DateTimeZone timeZone = null;
 		// Splits off a trailing Z or UTC: "T12:30:00Z" keeps "T12:30:00" and gets its Z back
 		// because it contains a T, while "12:30:00 UTC" keeps "12:30:00" with no Z added.
 		final Matcher matcher = TIMEZONE_PATTERN.matcher(text);
@@ -98,19 +101,35 @@
 				dateTimePart += "Z";
 			}
 			timeZonePart = matcher.group(2);
+			timeZone = DateTimeZone.UTC;
+		} else {
+			// Splits off a trailing region ID: "2020-01-01 12:00:00 Asia/Tokyo" and
+			// "2020-01-01 12:00:00[Asia/Tokyo]" both keep "2020-01-01 12:00:00", with no Z added.
+			// An ID that Joda does not know leaves the text whole, so it goes to the formats as is
+			// and ends as an unparseable date unless a format accepts it.
+			final Matcher zoneMatcher = ZONE_ID_PATTERN.matcher(text);
+			if (zoneMatcher.matches()) {
+				final String zoneId = zoneMatcher.group(2) != null ? zoneMatcher.group(2) : zoneMatcher.group(3);
+				timeZone = toTimeZone(zoneId);
+				if (timeZone != null) {
+					dateTimePart = zoneMatcher.group(1).trim();
+					timeZonePart = zoneId;
+				}
+			}
 		}
 		final int size = getParseFormats() == null ? 0 : getParseFormats().length;
 
 		// Formats are tried in array order and the first that parses wins; a Joda
 		// IllegalArgumentException moves on to the next one, and with no formats the loop is
-		// skipped and the exception below is thrown.
+		// skipped and the exception below is thrown. With a split-off zone the remaining text is
+		// parsed as local time in that zone, and the result keeps that zone.
 		for (int i = 0; i < size; i++) {
 			try {
 				
 				final DateTimeFormatter formatter = DateUtils.getDateTimeFormatter(getParseFormats()[i]);
 				
 				if (timeZonePart != null) {
-					final DateTime dateTime = formatter.withZoneUTC().parseDateTime(dateTimePart);
+					final DateTime dateTime = formatter.withZone(timeZone).parseDateTime(dateTimePart);
 					return toZoneDateTime(dateTime, timeZonePart);
 				} else {
 					return toOffsetDateTime(formatter.parseDateTime(text), text);
@@ -128,8 +147,37 @@
 
 	protected static final Pattern TIMEZONE_PATTERN = Pattern.compile("(.+[0-9]+)[\\s]*(Z|UTC)$");
 
+	/**
+	 * Matches a date-time ending in a digit followed by a region ID such as "Asia/Tokyo" or
+	 * "Etc/GMT+9", either in square brackets (group 2) or after whitespace (group 3).
+	 */
+	protected static final Pattern ZONE_ID_PATTERN = Pattern
+			.compile("(.+[0-9])(?:\\s*\\[([A-Za-z]+(?:/[A-Za-z0-9_+\\-]+)+)\\]|\\s+([A-Za-z]+(?:/[A-Za-z0-9_+\\-]+)+))$");
+
+	/**
+	 * Moves the value into the named zone; a name that does not resolve gives UTC, as Z and UTC do.
+	 */
 	protected static DateTime toZoneDateTime(DateTime dateTime, String timeZone) {
-		return dateTime.toDateTime(DateTimeZone.UTC);
+		final DateTimeZone zone = toTimeZone(timeZone);
+		return dateTime.toDateTime(zone == null ? DateTimeZone.UTC : zone);
+	}
+
+	/**
+	 * Resolves a zone name split off by parseDate: Z and UTC give UTC, a region ID such as
+	 * "Asia/Tokyo" gives that zone, and null or an ID that Joda does not know gives null.
+	 */
+	protected static DateTimeZone toTimeZone(final String timeZone) {
+		if (timeZone == null) {
+			return null;
+		}
+		if ("Z".equals(timeZone) || "UTC".equals(timeZone)) {
+			return DateTimeZone.UTC;
+		}
+		try {
+			return DateTimeZone.forID(timeZone);
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	protected static DateTime toOffsetDateTime(DateTime dateTime, String text) {
@@ -170,7 +218,8 @@
 		}
 
 		// When DateUtils gives no formatter, Joda's default ISO text is used; only the formatted
-		// path gets the +00:00 to Z rewrite.
+		// path gets the +00:00 to Z rewrite. A region ID split off while parsing is not printed
+		// back unless the first format itself prints a zone.
 		final DateTimeFormatter formatter = DateUtils.getDateTimeFormatter(CommonUtils.first(getParseFormats()));
 
 		if (formatter != null) {
